Tally sets can only be turned into client objects as part of a full permission bundle. A screen that lists a user's tally sets on their own would have to build the whole permission object or copy the mapping. The converter should offer that conversion by itself, matching the bundle's output.

Inside toUserPermissionBO, the tally sets are mapped inline. When the list is non-empty, each TallySetPO becomes a TallySetResponse carrying id, code, name and enabled, in input order. The collected list is then stored through setTallySets. Nothing else in the converter can produce that list. A service that wants only the tally sets, for a picker or for a check of a user's default tally set, has two poor choices. It can call toUserPermissionBO with four null arguments and read the result back, or it can duplicate the four setters. Duplicating them risks the two mappings drifting apart when a field is added.

I will lift the mapping into a public list method that follows the style of toRoleBOList and toUserBOList. It returns null for null or empty input and otherwise gives one response per row in order. toUserPermissionBO then calls it, so there is a single definition of how a tally set reaches the client. Its own isEmpty guard stays in place, so the field is still left unset for empty input rather than being set to null explicitly.

I considered a per-row toTallySetResponse method instead. The callers in this program work in lists, and every other public method here except toUserPermissionBO and toUserPermissionResponse is list-shaped, so a list method fits better. Returning null for empty input is odd, but the class comment states that rule for all list-returning methods, and keeping to it avoids surprising anyone.

For example, two tally sets with ids 1 and 2 today give a permission object whose tallySets holds two responses, for 1 and 2 in that order. After the change the same call gives the same result, and the new method on its own returns that same two-element list. For an empty list, the new method returns null and toUserPermissionBO still leaves tallySets unset. A test should check that the standalone result matches the getTallySets of the permission object field by field and in order, and that null and empty input both give null.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Returns null for null or empty input. Each TallySetPO becomes a TallySetResponse with id,
+     * code, name and enabled, in input order, the same shape toUserPermissionBO stores.
+     */
+    public List<TallySetResponse> toTallySetResponseList(List<TallySetPO> tallySets) {
+        if (CollectionUtils.isEmpty(tallySets)) {
+            return null;
+        }
+        List<TallySetResponse> tallySetResponseList = new ArrayList<>();
+        tallySets.forEach(tallySet -> {
+            TallySetResponse tallySetResponse = new TallySetResponse();
+            tallySetResponse.setId(tallySet.getId());
+            tallySetResponse.setCode(tallySet.getCode());
+            tallySetResponse.setName(tallySet.getName());
+            tallySetResponse.setEnabled(tallySet.getEnabled());
+            tallySetResponseList.add(tallySetResponse);
+        });
+        return tallySetResponseList;
+    }
+
+    /**
      * Assembles one permission object, and any argument that is null or empty leaves its field
      * unset. Roles and work centers are stored as given, while tally sets, modules and privileges
      * are each turned into response objects in input order. For example, one role, no tally sets
@@ -133,16 +153,7 @@
             userPermission.setRoles(roles);
         }
         if (!CollectionUtils.isEmpty(tallySets)) {
-            List<TallySetResponse> tallySetResponseList = new ArrayList<>();
-            tallySets.forEach(tallySet -> {
-                TallySetResponse tallySetResponse = new TallySetResponse();
-                tallySetResponse.setId(tallySet.getId());
-                tallySetResponse.setCode(tallySet.getCode());
-                tallySetResponse.setName(tallySet.getName());
-                tallySetResponse.setEnabled(tallySet.getEnabled());
-                tallySetResponseList.add(tallySetResponse);
-            });
-            userPermission.setTallySets(tallySetResponseList);
+            userPermission.setTallySets(toTallySetResponseList(tallySets));
         }
         if (!CollectionUtils.isEmpty(modules)) {
             List<ModuleResponse> moduleResponseList = new ArrayList<>();
